The MRZ scanner composable is harder to maintain than it needs to be. The view model holder is created empty and only becomes usable after a later, separately remembered step, and nothing but a comment protects that order. The component remembered in that step is never read. The result events and the reset events are also each collected through their own copy of the same callback and effect code. Setup should yield a holder that is ready to use, and the collection rules should be stated once. Callers must see no difference in signatures, callbacks or event delivery.

The setup code remembers two things that are really one. `injectedViewModelHolder` starts as a bare `ViewModelHolder()`, and then the block that builds `mrzComponent` calls `injectViewModel(injectedViewModelHolder)` as a side effect inside an `apply`. The following step passes the holder to the top-level `injectViewModel`, which reads `holder.factory`. If someone moves the lookup above the `mrzComponent` block, the code still compiles, because the holder is already in scope, but its factory has probably not been set yet.

The existing comment admits this by saying that the order must be kept. I prefer to make the order follow from the data. If the holder is created and filled inside a single `remember` block, the name `injectedViewModelHolder` does not exist until injection has finished, so the lookup cannot be placed before it. `mrzComponent` then has no reason to be a variable, since the setup only ever used it to trigger the injection.

The second problem is duplication. Result events and reset events each need a `rememberUpdatedState` wrapper, a `LaunchedEffect(Unit)`, and an `onEach` followed by `launchIn(this)`. The only real differences are which flow is collected and what happens to the value. The two comments that explain the updated state and the `Unit` key have to cover both copies at once. A third event flow would mean another copy, and leaving out the updated state there would be an easy mistake to miss.

I put that pattern into a private generic composable, `CollectEvents`, which takes a `Flow<T>` and a callback. Result events pass a lambda that builds `MrzScannerUiResult(it.rawMRZ, it.document)` and calls `onResult`, while reset events pass `onDetected` directly. `Flow` is a safe parameter type, because both properties are already used with the `onEach` and `launchIn` extensions from the coroutines flow package. The helper is private, so it adds nothing to the API that other files can use.

One alternative is to put both collectors into a single `LaunchedEffect`. That saves one effect but still leaves two updated-state wrappers and two `onEach` chains, so most of the repetition stays. Another is to key the effect on the callback and drop `rememberUpdatedState`. That would restart collection whenever a caller passes a new lambda, and an event emitted during the restart could be lost, depending on how the flow replays. I also keep `onEach` with `launchIn` instead of calling `collect` with a lambda, because the present form is known to work with the coroutines version in use.

Take a result event with `rawMRZ` equal to "ABC" and a document `d`, arriving after the caller has recomposed and replaced callback A with callback B. Today `currentOnResult.value` is B by then, so B receives `MrzScannerUiResult("ABC", d)`. With the helper, the recomposition supplies a new mapping lambda that captures B, and `currentOnEvent` holds that lambda. The collector was started only once, yet it calls the new lambda, and B receives the same result built from the same two values.

For a reset event carrying an item `x`, the present code calls `currentOnDetected.value(x)`. The new code calls `currentOnEvent.value(x)`, where the stored value is the latest `onDetected`, so the caller again gets `x` exactly once from this path. `MrzScannerViewInternal` also has an `onItemDetected` parameter, and that wiring is a separate matter which I leave alone.

There is one small difference in when the flow properties are read. At present `vm.resultEvents` and `vm.resetEvents` are read inside the effects, whereas as arguments they are read on each composition of the scanner view. The effect stays keyed on `Unit`, so only the flow from the first composition is collected. That would matter only if reading either property had side effects, which is unlikely for a view model's event stream but worth a quick check in `MrzScannerViewModel`.

The lifetime of the setup objects needs the same care. The holder is still remembered without keys, so a later change of `configuration` does not rebuild it, exactly as the two separate blocks behave now. The screen component is no longer retained by its own `remember` slot. Whatever the factory needs from it should be referenced by the factory itself, which is how injected providers normally work, so I expect no effect from that. If injection throws, the exception still leaves the composition at the same stage, before the view model is looked up.

Among the imports, `ViewInjectorE` was needed only for the type annotation on `mrzComponent`, so it goes away with that variable, and `Flow` comes in for the helper's signature. The comments about the updated state and the `Unit` key move next to the code they describe and speak of one collector. The comment about the order now explains why the holder is filled inside `remember`, because its old wording about a step that must come first would no longer match the code.

A test of this composable should compose it with a view model whose flows can be driven by hand, if the injection setup allows that. It should replace `onResult` and `onDetected` after the first composition, emit one event on each flow, and check that only the newer callbacks are called, once per collected event. It should then remove the composable, emit again and check that nothing arrives through the collectors. These checks describe present behaviour as well, so they should hold before and after the refactoring.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.detection.DetectedItem
 import app.injection.viewmodel.MrzScannerFactory
-import app.injection.viewmodel.ViewInjectorE
 import app.injection.viewmodel.ScannerComponentDependencies
 import di.DaggerScannerComponentDependencies
 import app.mrz.scanner.MrzScannerViewInternal
@@ -28,6 +27,7 @@
 import io.gallero.sdk.ui_v2.mrz.configuration.LocalMrzNativeConfiguration
 import io.gallero.sdk.ui_v2.mrz.configuration.MrzScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.mrz.configuration.MrzScannerUiResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,40 +49,26 @@
         ).build()
     }
 
-    val injectedViewModelHolder = remember { ViewModelHolder() }
-
     val mrzNativeConfiguration = LocalMrzNativeConfiguration.current
 
-    // The holder is handed to the built component here, before the view model lookup on the next
-    // step reads holder.factory, so this order must be kept.
-    val mrzComponent: ViewInjectorE = remember {
-        MrzScannerFactory.create()
-            .setAppComponent(component)
-            .setMrzScreenModule(MrzScreenFactory(configuration, mrzNativeConfiguration))
-            .build().apply {
-                injectViewModel(injectedViewModelHolder)
-            }
+    // The holder is filled before remember returns it, because the view model lookup on the next
+    // step reads holder.factory.
+    val injectedViewModelHolder = remember {
+        ViewModelHolder().apply {
+            MrzScannerFactory.create()
+                .setAppComponent(component)
+                .setMrzScreenModule(MrzScreenFactory(configuration, mrzNativeConfiguration))
+                .build()
+                .injectViewModel(this)
+        }
     }
 
     val vm = injectViewModel(configuration, injectedViewModelHolder)
 
-    // rememberUpdatedState lets the collectors, launched only once below, call the newest
-    // callbacks without being restarted.
-    val currentOnResult = rememberUpdatedState(onResult)
-    val currentOnDetected = rememberUpdatedState(onDetected)
-    // Keyed on Unit, so each flow is collected for the composable's whole lifetime and cancelled
-    // when it leaves composition.
-    LaunchedEffect(Unit) {
-        vm.resultEvents.onEach {
-            currentOnResult.value(MrzScannerUiResult(it.rawMRZ, it.document))
-        }.launchIn(this)
+    CollectEvents(vm.resultEvents) {
+        onResult(MrzScannerUiResult(it.rawMRZ, it.document))
     }
-
-    LaunchedEffect(Unit) {
-        vm.resetEvents.onEach {
-            currentOnDetected.value(it)
-        }.launchIn(this)
-    }
+    CollectEvents(vm.resetEvents, onDetected)
 
     MrzScannerViewInternal(
         modifier = modifier,
@@ -102,3 +88,20 @@
 ): MrzScannerViewModel = viewModel(
     factory = holder.factory
 )
+
+/**
+ * Passes each event of the flow to the newest onEvent while this composable is in composition.
+ */
+@Composable
+private fun <T> CollectEvents(events: Flow<T>, onEvent: (T) -> Unit) {
+    // rememberUpdatedState lets the collector, launched only once below, call the newest
+    // callback without being restarted.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    // Keyed on Unit, so the flow is collected for the composable's whole lifetime and cancelled
+    // when it leaves composition.
+    LaunchedEffect(Unit) {
+        events.onEach {
+            currentOnEvent.value(it)
+        }.launchIn(this)
+    }
+}
